Ads that the manager has already replaced can still change what it shows. A 300x250 banner that was swapped out can overwrite the shared load state, or reload the newer banner when it closes. A replaced interstitial can still report load results to the current callback, for example a late failure that makes a waiting screen close early. Keyed banners reloaded under the same key leave the older view alive, and it can later push the newer one out of its layout. Only events from the ad the manager currently holds should affect its state, callbacks and layouts.

All three ad families in this manager share one pattern. A load call builds an ad object, stores it in a shared field or map, and attaches an anonymous listener. When an event arrives, the 300x250 and interstitial close handlers read the shared field again instead of using the object they were built for. Nothing checks that the ad raising the event is still the one the manager holds. The banner300View field comment even admits that a listener of an earlier view can still overwrite adState.

In loadBanner300x250 every listener method writes adState. onAdClosed goes further and calls banner300View.loadAd, which reloads whatever the field holds at that moment. Suppose the first call builds view A while adState is still 0. A second call before A settles finds adState different from AD_LOADED and builds view B. If B loads first, adState becomes AD_LOADED. If A then fails, adState becomes AD_FAILED_TO_LOAD and banner300Callback.onAdOpened runs, so the next add call throws away a perfectly good B and a caller may collapse its container. If A later closes, it reloads B, not itself.

iniInterstitialAd has the same weakness. It replaces interstitialAd whenever the current one is not loaded, including one still loading. The old ad's listener stays active, and its onAdFailedToLoad and onAdLoaded reach whatever interstitialCallback is set when they fire. showInterstitialOrFinish installs a callback whose onAdFailedToLoad finishes the activity. A late failure from a replaced ad could therefore finish the activity while the current ad is on screen. The close handler also reloads the field rather than its own ad.

loadBannerAdMob registers each keyed view with bannerViews.put. A repeated key simply overwrites the entry, so the earlier view is never destroyed and destroyBannerView can no longer reach it. That view's onAdLoaded still calls parentLayout.removeAllViews and addView. Take two calls with key "home" on the same layout. If the second view loads first and the first view's load arrives afterwards, the layout ends up showing the first, older banner. The first view also leaks. Something similar happens after destroyBannerView: the entry is gone, but nothing stops a late load event from putting the destroyed view back into the layout.

The fix is the same in all three places. Each listener captures the exact ad object it was created for, and when an event fires it checks whether that object is still the current one. loadBannerAd already follows this pattern: it copies bannerView and bannerCallback into final locals so that its failure handler works on its own view. I extend that idea, but I compare identity at event time instead of only capturing, because shared state such as adState must follow the current view only.

For the 300x250 slot I build the view into a final local, assign it to banner300View, and configure it through the local. Each listener method still logs first, so the logs stay complete. It then returns early when the local is no longer the field. Only the current view writes adState, notifies banner300Callback, or reloads, and the reload in onAdClosed targets its own view. The trailing loadAd after the listener still goes through the field, which at that point is the same object, so I leave it alone. The method comment and the banner300View field comment both need updating, since the old sentences about stale listeners become false.

For the interstitial I also build into a final local. onAdFailedToLoad and onAdLoaded notify interstitialCallback only while that local is still interstitialAd, and the log lines keep their position after the callback. onAdClosed needs more care. A replaced ad can still be the one on screen: after show, isLoaded turns false, so an iniInterstitialAd call during display replaces the field. The caller waiting for the close, for example to finish the activity, must still hear it. So the close is always reported through onAdClicked, as today. Only the reload is limited to the current ad, and it reloads that ad itself. A replaced ad does not reload, because the newer object already has its own request in flight. I keep the existing order of loadAd before setAdListener so that nothing else about the request changes.

I considered a different fix: cancel or destroy the replaced interstitial or 300x250 view when a new one is built. That would change visible behaviour. The 300x250 view may sit in another layout, and the interstitial may be on screen. Ignoring stale events is narrower and does not touch what is displayed.

For keyed banners I add a small private helper that decides whether a view is still current for its key. An empty or null key was never registered, so such views stay current and keep behaving exactly as today. Otherwise the helper compares bannerViews.get(keyManager) with the view by identity. onAdLoaded returns right after its log line when the view is stale, so it neither touches parentLayout nor calls callback.onAdLoaded. onAdFailedToLoad keeps logging but reports to the callback only for a current view. Registration now keeps the value that put returns and destroys the earlier view under that key. The old comment about overwriting is reworded to say the earlier view is destroyed.

Applied to the earlier "home" example, the new code destroys the first view when the second call registers, and any load event that still arrives for it is ignored. The layout keeps whichever current banner loaded. If the second view fails, the layout is left as it was, possibly still holding the destroyed first view until a later load replaces the children. That matches how destroyBannerView already leaves views in place, and the documented rule that a failure leaves the layout untouched. After destroyBannerView("home"), the map has no entry, so a late onAdLoaded from that view is refused instead of re-adding a destroyed banner.

Registration still happens after loadAd returns. Load events from the SDK are probably delivered asynchronously on the main thread, so the entry exists before any listener runs. If that assumption failed, a synchronous event would see the view as stale and be ignored, which is harmless but still worth checking.

Nothing here changes public names or signatures. adsEnabled, interstitialCallback, interstitialAd and iniInterstitialAd keep their meaning. A fallback listener elsewhere sets interstitialCallback and then calls iniInterstitialAd, and that path still receives load results for the ad it just started, because that ad is current. Events for the current ad follow exactly the same path as before, including the onAdOpened and onAdClicked quirks the callbacks depend on.

A test should pin down several things, using fake ads whose listeners can be triggered by hand. A 300x250 view replaced while loading must leave adState and banner300Callback alone when it later fails, and its close must not reload the newer view. A replaced interstitial's failure must not reach interstitialCallback, while its close still calls onAdClicked. Two keyed loads with one key must destroy the first view and keep it out of the layout when it loads late. A load after destroyBannerView must not add the view back, and banners with an empty key must still attach on load.

@@ -70,8 +70,8 @@
     private int adState;
     /**
      * loadBanner300x250 reuses this view only while adState equals AD_LOADED. adState starts at 0,
-     * which matches no AdState value, so the first call always builds a view. A listener of any
-     * earlier view can still overwrite adState.
+     * which matches no AdState value, so the first call always builds a view. Listeners of views
+     * that this field no longer holds leave adState alone.
      */
     public AdView banner300View;
     /**
@@ -252,7 +252,9 @@
 
     /**
      * Returns early while the current interstitial is loaded, so repeated calls keep a ready ad.
-     * Otherwise a new InterstitialAd replaces the field, even one that is still loading.
+     * Otherwise a new InterstitialAd replaces the field, even one that is still loading. Load
+     * results of a replaced ad no longer reach interstitialCallback, and its close is still
+     * reported but reloads nothing.
      */
     public void iniInterstitialAd(Activity activity, String keyAdView)
     {
@@ -261,20 +263,26 @@
         if (interstitialAd != null && interstitialAd.isLoaded())
             return;
 
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(keyAdView);
+        // The listener works on this ad and compares it with the field when an event fires.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(keyAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // Requests the next ad as soon as this one closes, on the field's current object,
-                // so a later show call can use it once it has loaded.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd.loadAd(adRequest);
-                // The callback hears the close as onAdClicked, not as onAdClosed.
+                // Requests the next ad on this same object as soon as it closes, so a later show
+                // call can use it once it has loaded. A replaced ad does not reload, because the
+                // field already holds a newer ad with its own request.
+                if (ad == interstitialAd) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    ad.loadAd(adRequest);
+                }
+                // The callback hears the close as onAdClicked, not as onAdClosed. It is told even
+                // for a replaced ad, since that ad was the one on screen.
                 if (null != interstitialCallback)
                     interstitialCallback.onAdClicked();
                 Logger.error("AdMobAd", "iniInterstitialAd onAdClosed");
@@ -283,7 +291,8 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                if (interstitialCallback != null)
+                // A replaced ad's failure says nothing about the current one.
+                if (ad == interstitialAd && interstitialCallback != null)
                     interstitialCallback.onAdFailedToLoad();
                 Logger.error("AdMobAd", "iniInterstitialAd onAdFailedToLoad");
             }
@@ -303,7 +312,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitialCallback != null)
+                // A replaced ad cannot be shown, so its load is not reported.
+                if (ad == interstitialAd && interstitialCallback != null)
                     interstitialCallback.onAdLoaded();
                 Logger.error("AdMobAd", "iniInterstitialAd onAdLoaded");
             }
@@ -605,8 +615,9 @@
 
     /**
      * Keeps the existing banner300View only while adState is AD_LOADED; in any other state, such
-     * as failed, closed or opened, it builds and requests a new view. Every listener event writes
-     * adState, so a later event such as opened makes the next call replace a loaded view.
+     * as failed, closed or opened, it builds and requests a new view. Every event of the view the
+     * field currently holds writes adState, so a later event such as opened makes the next call
+     * replace a loaded view. Events of a view that has since been replaced are only logged.
      */
     private void loadBanner300x250(Activity activity, String keyAdView)
     {
@@ -616,27 +627,33 @@
         if (banner300View != null && adState == AdState.AD_LOADED)
             return;
 
-        banner300View = new AdView(activity);
-        banner300View.setAdSize(AdSize.g);
-        banner300View.setAdUnitId(keyAdView);
-
-        banner300View.setAdListener(new AdListener() {
+        // The listener works on this view and compares it with the field when an event fires.
+        final AdView adView = new AdView(activity);
+        banner300View = adView;
+        adView.setAdSize(AdSize.g);
+        adView.setAdUnitId(keyAdView);
+
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Logger.error("AdMobAd", "iniAdView300x250 onAdClosed");
+                if (adView != banner300View)
+                    return;
                 // Because AD_CLOSED is set before the reload, a loadBanner300x250 call made before
                 // the reload finishes builds a fresh view.
                 adState = AdState.AD_CLOSED;
                 //Tải lại quảng cáo
                 AdRequest adRequest = new AdRequest.Builder().build();
-                banner300View.loadAd(adRequest);
+                adView.loadAd(adRequest);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Logger.error("AdMobAd", "iniAdView300x250 onAdFailedToLoad");
+                if (adView != banner300View)
+                    return;
                 adState = AdState.AD_FAILED_TO_LOAD;
                 // banner300Callback hears the failure as onAdOpened and is read when the event
                 // fires.
@@ -648,6 +665,8 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 Logger.error("AdMobAd", "iniAdView300x250 onAdLeftApplication");
+                if (adView != banner300View)
+                    return;
                 adState = AdState.AD_LEFT_APPLICATION;
             }
 
@@ -655,6 +674,8 @@
             public void onAdOpened() {
                 super.onAdOpened();
                 Logger.error("AdMobAd", "iniAdView300x250 onAdOpened");
+                if (adView != banner300View)
+                    return;
                 adState = AdState.AD_OPENED;
             }
 
@@ -662,6 +683,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.error("AdMobAd", "iniAdView300x250 onAdLoaded");
+                if (adView != banner300View)
+                    return;
                 adState = AdState.AD_LOADED;
             }
         });
@@ -750,7 +773,9 @@
     /**
      * Ignores adsEnabled. The view is put into parentLayout only after it loads, replacing the
      * layout's children. On failure the layout is left untouched and callback.onAdFailedToLoad is called.
-     * height and callback may be null.
+     * height and callback may be null. A view registered under keyManager acts on its events only
+     * while it is still the view held for that key: a later call with the same key destroys it,
+     * and after destroyBannerView its load results are ignored.
      */
     public void loadBannerAdMob(Activity activity, String keyBannerAd, LinearLayout parentLayout, BannerSize height, AdCallback callback, String keyManager)
     {
@@ -775,7 +800,7 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Logger.error("loadBannerAdMob", "onAdFailedToLoad, keyManager = " + keyManager + "\terrorCode = " + i);
-                if (callback != null)
+                if (callback != null && isCurrentKeyedBanner(keyManager, adView))
                     callback.onAdFailedToLoad();
             }
 
@@ -793,6 +818,10 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Logger.error("loadBannerAdMob", "onAdLoaded, keyManager = " + keyManager);
+                // A view replaced under its key or released by destroyBannerView stays out of
+                // parentLayout, so it cannot push out a newer banner.
+                if (!isCurrentKeyedBanner(keyManager, adView))
+                    return;
                 // If the view already has a parent, possibly parentLayout from an earlier load
                 // event, it is detached first so that addView does not throw.
                 ViewGroup parent = (ViewGroup) adView.getParent();
@@ -812,9 +841,25 @@
 
         // The view is registered right after its request starts, not when it loads, so
         // destroyBannerView can release it even if loading never succeeds. A repeated key
-        // overwrites the earlier entry.
+        // replaces the earlier entry and destroys the earlier view, whose events are then
+        // ignored.
         if (keyManager != null && keyManager.length() > 0)
-            bannerViews.put(keyManager, adView);
+        {
+            AdView previous = bannerViews.put(keyManager, adView);
+            if (previous != null)
+                previous.destroy();
+        }
+    }
+
+    /**
+     * A view loaded without a key is never registered and always counts as current. A keyed view
+     * is current only while bannerViews still maps its key to that same view.
+     */
+    private boolean isCurrentKeyedBanner(String keyManager, AdView adView)
+    {
+        if (keyManager == null || keyManager.length() == 0)
+            return true;
+        return bannerViews.get(keyManager) == adView;
     }
 
     /**
